The chooser's total and the list of people it hands back disagree when the same person is picked on more than one page. Someone picked under both organization and contacts counts twice and is listed twice; a team member also picked under organization counts once but is listed twice. A picked contact the database lookup does not find can be counted yet missing from the list. Each person should count once and be listed once, and a picked contact should not silently disappear. The per-page id arrays, list order and organization count must stay as they are.

The class answers two questions about the same picks: how many people are selected, and who they are. updateCounts answers the first and collectSelectedUsers the second. Each has its own idea of when two picks are the same person, and neither idea is complete. That is the root of the trouble, so I want one rule for both: a person is a pick id, and an id is taken once.

In updateCounts the total starts as organizeCount plus contactCount. Only the team loop looks for overlap, adding one for each team member found in neither the organization set nor the contact map. An id present in both of those is never compared, so it is counted twice. The team loop also increments per entry, so an id that the team page holds twice, and that no other page holds, adds two.

In collectSelectedUsers the gap is in a different place. The organization pass and the contact pass both append to the list without looking at each other. The team pass skips an id only when accountIdList contains it, and that list is filled from the contact pass alone. A team member already listed through the organization page is therefore built again from the team entry.

Take organization {a, b}, contacts {b, c}, and team members c and d, with every lookup succeeding. At present the total is 2 + 2 + 1 = 5, because only d is new to the team loop. The list is a, b, b, c, d. The numbers happen to agree, but both are wrong, since four people are selected. With ids merged, the total is 4 and the list is a, b, c, d.

A smaller input shows the two methods contradicting each other. With a picked on the organization page and also held by the team page, and nothing in contacts, the present total is 1. The list has two entries: the looked-up record for a and a second object made from the team entry. After the change both give one person, and the surviving object is the looked-up one.

For the count, the simplest correct form is a set union: start from the organization ids, add the contact keys, add the team members, and take the size. I could instead add a second overlap test between organization and contacts, but that leaves three pairwise rules to keep in step and still counts a repeated team entry twice. The existing team check already compares team members with both the organization ids and the contact keys, so the code treats all three as one id space, and the union rests on nothing new.

For the list I use a LinkedHashMap from pick id to UserInfor and let each pass fill it. Insertion order keeps today's sequence of organization, then contacts, then team, and a key that is present means the person is taken. I key on the pick id and not on the Account field of the object that was found, because the id is what the count uses; whether a looked-up record always carries the same string in Account is something I would rather not depend on.

Only resolved ids go into the map, and that matters. The contact pass today records an account as taken only when getUserByNumber returns a user, so that an outside common-group member can still come from its team entry. Marking every picked id as taken up front would break that. With the map, an id whose lookup returns null is simply absent, and a later pass can supply it. The organization ids gain the same benefit: one that queryUserByAccount does not find can now come from contacts or from the team page.

That leaves the contact that neither the number lookup nor a team entry supplies. Suppose x is the only pick, held by the contacts page, and getUserByNumber returns null for it. The total is 1 today and the list is empty, so the caller receives nobody. But the contacts page keeps a UserInfor for each key, so there is an object to hand over. A last pass adds it when the id is still missing, and the list then has one entry.

I run that pass after the team pass and not inside the contact pass. Otherwise the page's object would take the place of the one built from the team entry, with Name, Account and isInCompany set, which callers get today for outside members. The object on the page is probably filled well enough to use, since the page has to display the person, but its fields should be checked. A null value in the map is skipped, and the object is passed on as it is, not copied.

An organization id that no lookup or other page resolves stays out of the list. The organization page gives only ids, and a UserInfor with nothing but an account would be a half-empty person that callers have no reason to expect. So the total can still exceed the list in that one case, or if the contacts page holds a null object. I state the organization case in the method comment. The counts also read the team page's chosen users while the list uses the entries from getTeamIds; those probably describe the same people, but that still has to be checked.

The caller-visible effects are the ones wanted. ChoosePeopleActivity compares getTotalCount() plus a further count with its maximum, so a person picked on two pages no longer uses up two places. It also puts the three id arrays into an intent separately, so those getters stay per page and may overlap; I say so in their comment. organizeCount and contactCount keep their meaning as page sizes. The selected label reads the same counts, so a person picked on both organization and contacts now falls under the single-pick case and shows the organization page's ids, which is the order it already checks in.

Splitting the passes into small private methods keeps collectSelectedUsers readable, with the order of the four passes visible at a glance. The parsing of team entries stays as it is, including the fact that an entry without the separator throws, because tolerating bad entries is a separate question. Several comments become false and need to follow: the class summary, the total's description, the worked example on updateCounts, and the mention of which method splits the team strings.

Tests should pin the overlap cases against both methods at once: organization with contacts, organization with team, contacts with team, and a repeated team entry. The example of {a, b}, {b, c} and [c, d, d] should give counts of 2 and 2 and a total of 4, where the present code gives 6. Two more cases protect the order of preference: an unresolved contact with a team entry must yield the team-built object, and one without must yield the page's own object at the end of the list. A case with no overlap should return the same people in the same order as before.

@@ -3,9 +3,10 @@
  * arrays, a user list and a summary label. updateCounts must run before getOrganizeCount,
  * getTotalCount or getSelectedLabel, because those only read the fields it sets. The count and id
  * methods read a fragment only when it is non-null and added, so an absent page contributes
- * nothing. collectSelectedUsers turns the three id sets into UserInfor objects through the app
- * database helper. The listener and the selectedUsers list are static, so every instance and
- * caller shares them.
+ * nothing. collectSelectedUsers turns the three id sets into UserInfor objects, through the app
+ * database helper where it knows the id. The total and that list both treat equal ids on
+ * different pages as one person. The listener and the selectedUsers list are static, so every
+ * instance and caller shares them.
  */
 package com.ixvivik.qihua.components.choose.select;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseSelection {
@@ -36,8 +38,8 @@
     private int organizeCount;
     private int contactCount;
     /**
-     * Organization picks plus contact picks plus the team members found in neither, so a team
-     * member already picked on another page adds nothing.
+     * Number of different ids over the three pages, so someone picked on several pages, or held
+     * twice by the team page, counts once. It can be less than the sum of the page counts.
      */
     private int totalCount;
     public ChooseSelection(ChooseOrganizeFragment organizeFragment, ChooseContactFragment contactFragment, ChooseTeamFragment teamFragment){
@@ -54,8 +56,8 @@
     }
     /**
      * Recomputes all three counts from fresh copies of each fragment's choices; e.g. organization
-     * {a,b}, contacts {c} and team [b,c,d] give organizeCount 2, contactCount 1 and totalCount
-     * 2+1+1 = 4, since only d is new.
+     * {a,b}, contacts {b,c} and team [c,d,d] give organizeCount 2, contactCount 2 and totalCount
+     * 4, for a, b, c and d.
      */
     public void updateCounts(){
         Set<String> organizeSet = new HashSet<>();
@@ -72,22 +74,18 @@
         }
         organizeCount=organizeSet==null?0:organizeSet.size();
         contactCount = selectedUser==null?0:selectedUser.size();
-        totalCount = organizeCount + contactCount;
-        // 计算 totalCount：加上团队中既不在机构中也不在联系人中的数量
-        if (team != null) {
-            for (String selectedContact : team) {
-                // 如果团队成员不在机构列表中，且不在 selectedUser 中，则加一
-                if ((organizeSet == null || !organizeSet.contains(selectedContact))
-                        && (selectedUser == null || !selectedUser.containsKey(selectedContact))) {
-                    totalCount++;
-                }
-            }
-        }
+        // 计算 totalCount：合并三个页面的选择并去重，同一个人只计一次
+        Set<String> allPicks = new HashSet<>(organizeSet);
+        allPicks.addAll(selectedUser.keySet());
+        allPicks.addAll(team);
+        totalCount = allPicks.size();
     }
 
     /**
      * Returns null rather than an empty array when the page is absent or not added, and
-     * getContactAccounts and getTeamIds do the same, so callers test for null.
+     * getContactAccounts and getTeamIds do the same, so callers test for null. Each array covers
+     * its own page only, so someone picked on two pages is in both; only the total and
+     * collectSelectedUsers merge them.
      */
     public String[] getOrganizeIds() {
         String[] organize=null;
@@ -110,7 +108,7 @@
 
     /**
      * Team entries come from the team fragment's getDisabledUsers as strings of the form
-     * name-team-id, which collectSelectedUsers splits.
+     * name-team-id, which addTeamUsers splits.
      */
     public String[] getTeamIds() {
         if (teamFragment != null && teamFragment.isAdded()) {
@@ -120,72 +118,101 @@
     }
 
     /**
-     * Builds the list in three passes: organization ids looked up by account, then contact ids
-     * looked up by number, then team entries whose id matched no contact that was found. Ids whose
-     * lookup returns null are dropped.
+     * Builds the list in four passes and takes each pick id once, from the first pass that finds
+     * it: organization ids looked up by account, contact ids looked up by number, team entries,
+     * and last the contacts that are still missing. An organization id whose lookup returns null
+     * is dropped unless another page supplies that person.
      */
     public ArrayList<UserInfor> collectSelectedUsers() {
+        // Keyed by pick id; insertion order keeps the order of the passes.
+        LinkedHashMap<String, UserInfor> collected = new LinkedHashMap<>();
+        addOrganizeUsers(collected);
+        addContactUsers(collected);
+        addTeamUsers(collected);
+        addMissingContacts(collected);
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
+     * Ids the database does not know are left out of the map, so that a later pass can still
+     * supply the person.
+     */
+    private void addOrganizeUsers(Map<String, UserInfor> collected) {
         String[] organizeIds = getOrganizeIds();
-
-        String[] accountIds = getContactAccounts();
-
-        String[] teamIds = getTeamIds();
-
-        ArrayList<UserInfor> allList = new ArrayList<>();
-
         if (organizeIds != null) {
             for (String id : organizeIds) {
                 UserInfor user = QIhuaAPP.getInstance().getDatabaseHelper().queryUserByAccount(id, false);
                 if (user != null) {
-                    allList.add(user);
-                }
-            }
-        }
-
-        // 将 accountIds 转换成 List
-        List<String> accountIdList = null;
+                    collected.put(id, user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only accounts found among the personal contacts are taken here; an outside common-group
+     * member the contacts page also holds is then added from its team entry.
+     */
+    private void addContactUsers(Map<String, UserInfor> collected) {
+        String[] accountIds = getContactAccounts();
         if (accountIds != null) {
-            // Only accounts found among the personal contacts count as taken here; an outside
-            // common-group member the contacts page also holds is then added from its team entry.
-            accountIdList = new ArrayList<>();
             for (String accountId : accountIds) {
+                // 已在机构中选择的人不再重复添加
+                if (collected.containsKey(accountId)) {
+                    continue;
+                }
                 UserInfor user = QIhuaAPP.getInstance().getDatabaseHelper().getUserByNumber(accountId);
                 if (user != null) {
-                    allList.add(user);
-                    accountIdList.add(accountId);
-                }
-            }
-        }
-
-        // 添加不在 accountIds 中的 teamIds
+                    collected.put(accountId, user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the team entries whose id neither the organization pass nor the contact pass found.
+     */
+    private void addTeamUsers(Map<String, UserInfor> collected) {
+        String[] teamIds = getTeamIds();
         if (teamIds != null) {
-            // An empty list lets the team pass run when there were no contact picks, in which case
-            // every team entry is added.
-            if (accountIdList == null) {
-                accountIdList = new ArrayList<>(); // 如果 accountIds 为空，创建空列表
-            }
             for (String teamId : teamIds) {
                 // Text before the first "-team-" is the name and text after it is the account; an
                 // entry without the separator has no index 1 and throws.
                 String name=teamId.split("-team-")[0];
                 String id=teamId.split("-team-")[1];
-                if (!accountIdList.contains(id)) {
+                if (!collected.containsKey(id)) {
                     // Team members are built here rather than looked up, with only Name, Account
                     // and isInCompany = 1 set.
                     UserInfor teamUser = new UserInfor();
                     teamUser.Name = name;
                     teamUser.Account = id;
                     teamUser.isInCompany = 1;
-                    allList.add(teamUser);
-                }
-            }
-        }
-        return allList;
+                    collected.put(id, teamUser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the contacts page's own object for a pick that neither a lookup nor a team entry
+     * supplied. It runs last so that a team entry keeps precedence over that object.
+     */
+    private void addMissingContacts(Map<String, UserInfor> collected) {
+        if (contactFragment != null && contactFragment.isAdded()) {
+            HashMap<String, UserInfor> chosenUsers = contactFragment.getChosenUsers();
+            for (Map.Entry<String, UserInfor> entry : chosenUsers.entrySet()) {
+                UserInfor user = entry.getValue();
+                if (user != null && !collected.containsKey(entry.getKey())) {
+                    collected.put(entry.getKey(), user);
+                }
+            }
+        }
     }
     /**
      * Reads the counts from the last updateCounts. With exactly one pick it shows that page's
      * chosen ids, checking organization, then contacts, then team; e.g. count 1 with organizeCount
-     * 0 and contactCount 0 means the pick is a team member. Above one it shows the number, and
+     * 0 and contactCount 0 means the pick is a team member. Someone picked on several pages is one
+     * pick and shows the first of those pages. Above one it shows the number, and
      * zero gives only the prefix.
      */
     public String getSelectedLabel(){
